The budget version grid fails on data and positions that have no request behind them. One budget detail whose request number is not in the current list makes loading the whole grid fail. Asking for the request, total or detail of the header row, or of a row past the last request, throws. Such rows are also still reported as real status, version or totals cells. Unmatched details should be left out and the rest loaded. Positions without a request should give null and no cell type, and columns that are not months should have no detail. Valid cells must not change.

The grid is fed from two lists: the requests, which make up the rows, and the budget details, which fill the month cells. Nothing in the loading loop makes sure that the two agree. Each detail is matched by number with `mBudget.get(budgetDetail.getReqNumber()).hashCode()`, and the result of the lookup is dereferenced on the spot. If the number is missing from the map, the lookup gives null and the load ends in a NullPointerException.

A concrete case makes the cost clear. Say the list holds requests 10 and 11, and the details arrive for 10, 12 and 11 in that order. Today the first detail is filed, the second throws, and the one for 11 is never reached, although nothing is wrong with it. With the new lines the detail for 12 is passed over and those for 10 and 11 are both filed. One stray record then costs only itself.

I considered rejecting the whole load with a clearer exception. That would name the cause better, but the user would still get no grid because of a record the grid could never have shown. A row exists only for a request in the list, so a detail without one has nowhere to appear. I also considered filing it under its request number, but the outer key is the request's hashCode. A bare number in the same map could coincide with the hash of some unrelated request and show up in that row.

The cost of skipping is that the mismatch goes unnoticed. I accept that here, because this class lays out cells and does not decide whether the budget data is complete. So that nobody has to discover it from the loop, I state the rule in the method's Javadoc and in the comment at the top of the file.

The second half of the problem is the reverse: a position that has no request. `getRequestAt` returns `this.requests.get(row - 1)` with no check, so row 0, the header, becomes `get(-1)` and throws an IndexOutOfBoundsException. With two requests, row 3 becomes `get(2)` and throws as well. `getTotalAt` calls `getRequestAt(row).hashCode()`, so it fails in the same way.

`getBudgetDetailAt` shows what was probably meant. It fetches the request and then tests `request != null` before using it, as though `getRequestAt` could answer null for a row without a request. At present that test guards only against a null stored in the list, since an out-of-range row throws before reaching it. Making `getRequestAt` return null outside the request rows gives that test its purpose, and `getTotalAt` can follow the same convention.

The alternative is to leave `getRequestAt` throwing and check the row in every method that calls it. That repeats the condition and leaves the next caller to remember it. Null also fits the other answers: `getTotalAt` already gives null for a request with no details, and `getBudgetDetailAt` gives null for an empty cell. The grid view calls `getRequestAt(row)` and reads the status or version number straight from the result, and it asks `isClickableRow` before passing a request to its click listener. For valid rows it receives the same object as before.

That direct use is why `getViewType` has to change too. Its lower branch runs for every row other than 0, and the cases for status and version number test only `row > 0`, with no upper limit. The totals case does not test the row at all. With two requests, row 3 and column 0 gives `VIEW_TYPE_REQUEST_STATUS` today, and row -1 in the last column gives `VIEW_TYPE_TOTALS`. Only the minute case compares the row with `getRowCount()`. If `getRequestAt` began returning null while `getViewType` still called row 3 a status cell, a drawing routine trusting the type would trade one exception for another.

So I put the row check on the branch itself, and all four cells below the header obey the same limit. Row 3 of that grid then gives -1 in every column, and so does row -1. Row 1, column 0 still gives `VIEW_TYPE_REQUEST_STATUS`, and row 2 in the last column still gives `VIEW_TYPE_TOTALS`. The value -1 is already what the method returns for a position no case covers, such as the empty corner at row 0, column 0, so no new result is introduced.

Columns have a similar gap in `getBudgetDetailAt`. It begins by calling `getDateHeaderAt(column).getMonth()` for whatever column it is given, before looking at the row. The status, version number and totals columns have no month, so for them the answer depends on what date the header lookup makes of an index outside the months. It may fail, or it may yield a month that exists and so return a detail belonging to another cell. I have not settled which happens, and the new code does not need to know: it asks for the date only when the column is a month column.

Both conditions, a row with a request and a column with a month, are needed in more than one method, so I give each a small private method. The row test is the expression `isClickableRow` already holds, `pos > 0 && pos < getRowCount()`, and `isClickableRow` can simply ask it. The month test is the pair of limits `getViewType` writes out twice, with `getFirstDataColumn()` in place of the literal bound `column > 1`; that method returns 2, which for whole numbers is the same limit. I choose specific names because the class has a parent, and a private method that happened to match a visible parent method would not compile.

In `getBudgetDetailAt` the order of the steps matters. The request and the column are checked first, then the inner map of months is fetched, and only then is the header date read. A request with no details still gives null, and a filed month still returns the same object under the same key. I keep the month in an `int` before using it as a key, so it is boxed to an Integer as the map expects. `getTotalAt` goes on ignoring its column, because every column of a row already answers with the request's total.

Some behaviour nearby I leave alone. When two details share a request and a month, the first remains the cell. The order of the two setter calls also stays as it is: the requests have to be set before the details. Accepting details ahead of the list would now mean dropping all of them as unmatched, an empty grid with no explanation, so I prefer not to hide that mistake. The fragment that feeds the grid already sets the requests first.

A test should load requests 10 and 11 with details for 10, 12 and 11, and check that the cells and totals of both rows are present. On the same grid, `getRequestAt`, `getTotalAt` and `getBudgetDetailAt` should give null for rows -1, 0 and 3, and `getViewType` should give -1 for rows -1 and 3 in every column. `getBudgetDetailAt(1, column)` should be null for columns 0, 1 and the last, even when every month has a detail. Finally, each kind of cell in rows 0 to 2 should keep its present type, so that the tighter limits are shown to exclude nothing real.

@@ -5,6 +5,11 @@
  * which looks up each detail's request by number and files the detail under that request's
  * hashCode and its month. It also builds one total per request. getBudgetDetailAt and getTotalAt
  * turn a row and column back into those same keys.
+ *
+ * Details and positions may have no request behind them. A detail whose request number is not in
+ * the list is left out of both cells and totals. A row without a request gives a null request,
+ * total and detail and has view type -1, except for the header cells of row 0. A column that is
+ * not a month never has a detail.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -60,6 +65,8 @@
 
 	/**
 	 * Metodo per impostare i dati del budget.
+	 * I dettagli la cui richiesta non è presente nella lista delle richieste vengono ignorati:
+	 * non hanno una riga in cui comparire e non contribuiscono ai totali.
 	 * @param budgetDetails i dettagli dei dati
 	 */
 	public void setRequestsBudgetData(List<HRRequestBudgetDetailTMW> budgetDetails) {
@@ -71,9 +78,15 @@
 			mBudget.put(hrRequestTMW_Budget.getReqNumber(), hrRequestTMW_Budget);
 
 		for (HRRequestBudgetDetailTMW budgetDetail : budgetDetails) {
+			HRRequestTMW_Budget request = mBudget.get(budgetDetail.getReqNumber());
+			// Only requests in the list have a row, so a detail of any other request cannot be
+			// shown. It is skipped on its own and the remaining details are still filed.
+			if (request == null)
+				continue;
+
 			// The outer key is the request's hashCode, which is the same key that getTotalAt and
 			// getBudgetDetailAt derive from getRequestAt(row).
-			int requestHash = mBudget.get(budgetDetail.getReqNumber()).hashCode();
+			int requestHash = request.hashCode();
 
 			if (!this.itemByDateRequest.containsKey(requestHash))
 				this.itemByDateRequest.put(requestHash, new TreeMap<Integer, HRRequestBudgetDetailTMW>());
@@ -105,8 +118,29 @@
 
 	@Override
 	public boolean isClickableRow(int pos) {
-		// Row 0 is the header, so only rows 1 to requests.size() react to clicks.
-		return pos > 0 && pos < getRowCount();
+		// Only rows that show a request react to clicks.
+		return isBudgetVersionRow(pos);
+	}
+
+	/**
+	 * Metodo per sapere se una riga della griglia mostra una richiesta.
+	 * La riga 0 è l'intestazione, quindi le righe valide vanno da 1 al numero delle richieste.
+	 * @param row la riga della griglia
+	 * @return true se alla riga corrisponde una richiesta, false altrimenti
+	 */
+	private boolean isBudgetVersionRow(int row) {
+		return row > 0 && row < getRowCount();
+	}
+
+	/**
+	 * Metodo per sapere se una colonna della griglia rappresenta un mese.
+	 * Sono escluse le colonne dello stato, del numero di versione e dei totali.
+	 * @param column la colonna della griglia
+	 * @return true se alla colonna corrisponde un mese, false altrimenti
+	 */
+	private boolean isBudgetVersionMonthColumn(int column) {
+		// The last column holds the totals.
+		return column >= getFirstDataColumn() && column < getColumnCount() - 1;
 	}
 
 	@Override
@@ -129,8 +163,13 @@
 
 	@Override
 	public IHRInterval getTotalAt(int row, int column) {
+		HRRequestTMW_Budget request = getRequestAt(row);
+		// The header and rows past the last request have no total.
+		if (request == null)
+			return null;
+
 		// Returns null for a request that had no details in the last setRequestsBudgetData call.
-		return this.totals.get(getRequestAt(row).hashCode());
+		return this.totals.get(request.hashCode());
 	}
 
 	@Override
@@ -140,35 +179,42 @@
 				return TMWBudgetVersionGridView.VIEW_TYPE_HEADER_REQUEST_VERSION_NUMBER;
 			else if (column == getColumnCount() - 1)
 				return TMWBudgetVersionGridView.VIEW_TYPE_HEADER_TOTALS;
-			else if (column > 1 && column < getColumnCount() - 1)
+			else if (isBudgetVersionMonthColumn(column))
 				return TMWBudgetVersionGridView.VIEW_TYPE_HEADER_MONTH;
-		} else {
-			if (row > 0 && column == 0)
+		} else if (isBudgetVersionRow(row)) {
+			// Every type below is drawn from the request of the row, so the row is checked once
+			// for all of them.
+			if (column == 0)
 				return TMWBudgetVersionGridView.VIEW_TYPE_REQUEST_STATUS;
-			else if (row > 0 && column == 1)
+			else if (column == 1)
 				return TMWBudgetVersionGridView.VIEW_TYPE_VERSION_NUMBER;
 			else if (column == getColumnCount() - 1)
 				return TMWBudgetVersionGridView.VIEW_TYPE_TOTALS;
-			else if (row > 0 && row < getRowCount() && column > 1 && column < getColumnCount() - 1)
+			else if (isBudgetVersionMonthColumn(column))
 				return TMWBudgetVersionGridView.VIEW_TYPE_MINUTE;
 		}
-		// Reached for cells no case covers, such as row 0, column 0.
+		// Reached for cells no case covers, such as row 0, column 0, and for every column of a
+		// row that is neither the header nor a request.
 		return -1;
 	}
 
 	@Override
 	public HRRequestBudgetDetailTMW getBudgetDetailAt(int row, int column) {
+		HRRequestTMW_Budget request = getRequestAt(row);
+		// The status, version number and totals columns have no month, so the header date is read
+		// only after the column is known to have one.
+		if (request == null || !isBudgetVersionMonthColumn(column))
+			return null;
+
+		TreeMap<Integer, HRRequestBudgetDetailTMW> requestDetails = this.itemByDateRequest.get(request.hashCode());
+		// Requests with no details have no inner map, so the cell is empty.
+		if (requestDetails == null)
+			return null;
+
 		// The inner key is the month of the column's header date, which matches the getMonth()
 		// values used when filing details.
 		int date = getDateHeaderAt(column).getMonth();
-		HRRequestTMW_Budget request = getRequestAt(row);
-		if (request != null) {
-			int requestHash = request.hashCode();
-			// Requests with no details have no inner map, so the cell is empty.
-			if (this.itemByDateRequest.get(requestHash) != null)
-				return this.itemByDateRequest.get(requestHash).get(date);
-		}
-		return null;
+		return requestDetails.get(date);
 	}
 
 	@Override
@@ -202,6 +248,10 @@
 
 	@Override
 	public HRRequestTMW_Budget getRequestAt(int row) {
+		// The header and rows outside the grid have no request.
+		if (!isBudgetVersionRow(row))
+			return null;
+
 		// The header takes row 0, so row 1 maps to the first request.
 		return this.requests.get(row - 1);
 	}
